The geocode handler only hands back one joined "city, state country" string, so any caller that needs the city, the state code or the country code alone has to split that text again. That is fragile when a part is missing or contains spaces. The handler also finds nothing at all when the SAX parser is not set up for namespace processing, which is the default for a plain parser factory. It then quietly yields ",  ". The parsed result should offer each part on its own, and extraction should work whichever way the parser is configured. The joined string must stay exactly as it is today.

Today the handler keeps three independent flags, one per element name, and three builders that gather raw text while the matching flag is on. In endDocument it reads the three builders into local strings, appends city + ", " + state + " " + country to a fourth builder, and stores that as extractedString on the ParsedGeoDataSet. That joined string is the only thing the data set ever receives. The getters for extractedInt exist but are never fed, and there is nowhere to read the city on its own.

That is the first gap. A caller that wants only the country code has to split "Austin, TX US" on the comma and then on the last space. That breaks as soon as a city contains a comma. It is also ambiguous when a part is missing, because "Austin,  US" has two spaces where the state code would be. The handler already has the three values cleanly separated in citybuilder, statebuilder and countrybuilder. It throws that structure away at the last moment.

The second gap is the one the comment in startElement already admits. Matching is done only on localName, and SAX fills localName in only when the parser does namespace processing. A parser from a default factory is not namespace aware, so localName can arrive empty for every element. Then no flag is ever set, every builder stays empty, and endDocument produces "" + ", " + "" + " " + "" — the string ",  ". Nothing signals the failure. Both gaps come down to the same thing: the handler does not reliably deliver the location fields it exists to collect. I treat them as one job.

For the structured result I give ParsedGeoDataSet three more string fields, city, stateCode and countryCode, each with a getter and setter in the same plain style as the existing extractedString pair, and each starting as null. endDocument sets all three from the builders. Before parsing ends, getParsedData still returns an object whose parts are all null, just as its extracted string is null. That matches what the header comment promises.

I also move the joining into the data set as a public format method. It returns part(city) + ", " + part(stateCode) + " " + part(countryCode), and part turns null into "". endDocument then stores format() as extractedString. This keeps one definition of the joined form, tied to the fields it is built from. A caller who fills a data set by hand can get the same text without rebuilding the rule. Because the data set now builds the string, the private builder field and its reset in startDocument have no job left. I drop them and rewrite the field comment so it no longer says a builder receives the final string.

An alternative the code itself suggests is to fill the unused extractedInt, or to return the three builders' contents through some array on Geocode. Neither fits. extractedInt has no meaningful integer to hold here, and putting parts on Geocode instead of the data set would split the result across two objects. getParsedData is already the single handover point, and the test reads its result through it.

The joined text must not change. The old expression concatenates the three builder strings with ", " and " ". After parsing, the new format concatenates the same three strings with the same separators. After a parse the fields are never null, because they come from StringBuilder.toString, so part only matters for a data set used before or without parsing. For city Austin, statecode TX and countrycode US, the result is "Austin, TX US" both before and after the change, so the existing expectation still holds. With no statecode element it is "Austin,  US" in both cases, and the comment about that stays true.

For the parser setting, I add a private static helper, elementName(localName, qName). It returns localName when that is non-null and non-empty. Otherwise it falls back to qName with anything up to and including the first colon removed, and returns "" if qName is null. Both startElement and endElement compute the name once through the helper and compare it with "city", "statecode" and "countrycode" exactly as before. I rewrite the comment in startElement to describe the fallback instead of the old warning.

Stripping the prefix matters because a parser without namespace processing reports "geo:city" as the qualified name. A namespace-aware parser reports localName "city" for the same element, so stripping makes both configurations match the same elements. For a namespace-aware parser nothing changes at all: localName is non-empty, the helper returns it, and the comparisons are the ones they were. The helper is static, so the non-static inner class plays no part in it.

Take the example document with city Austin, statecode TX and countrycode US, parsed with a plain non-namespace-aware parser. Under the present lines every localName is empty, no flag turns on, and extractedString becomes ",  ". Under the new lines the helper yields "city", "statecode" and "countrycode" from qName. The builders gather Austin, TX and US. extractedString is "Austin, TX US", getCity gives "Austin", getStateCode gives "TX" and getCountryCode gives "US".

Some behaviour stays as it is on purpose. The three flags remain independent, so nested matches still feed several builders. Repeated elements of one name are still concatenated. characters is not touched, and no text is trimmed, since trimming would alter the joined string for documents with surrounding whitespace. Those rules are documented in the file, and changing them is a separate decision.

What callers will notice: ParsedGeoDataSet gains getCity, setCity, getStateCode, setStateCode, getCountryCode, setCountryCode and format. Documents parsed without namespace processing now yield real values instead of ",  ". Nothing existing is renamed. toString still returns extractedString, and getParsedData keeps its signature, so the current test call compiles and gets the same string. I update the inner class's doc comment, which says the handler only sets extractedString, because that is no longer true.

A test should pin down four things. The joined string is still "Austin, TX US" for the full document. Each of the three getters returns its own part. A missing statecode gives "Austin,  US" with an empty state code rather than null. The same document run through a non-namespace-aware parser, including one with prefixed element names, gives the same results as a namespace-aware one. A further check that a fresh Geocode's data set returns null from every part getter and ", " plus " " from format would lock in the behaviour before parsing.

@@ -21,10 +21,9 @@
 	private boolean in_innertag = false;
 	private boolean in_mytag = false;
 	/**
-	 * Receives the final formatted string, while the other three builders each gather raw text for
-	 * one element.
+	 * Each builder gathers the raw text of one element; endDocument passes the three results to
+	 * the data set, which joins them into the formatted string.
 	 */
-	private StringBuilder builder;
 	private StringBuilder citybuilder;
 	private StringBuilder statebuilder;
 	private StringBuilder countrybuilder;
@@ -38,7 +37,6 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new ParsedGeoDataSet();
-		this.builder = new StringBuilder();
 		this.citybuilder = new StringBuilder();
 		this.statebuilder = new StringBuilder();
 		this.countrybuilder = new StringBuilder();
@@ -46,37 +44,53 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		String city = this.citybuilder.toString();
-		String state = this.statebuilder.toString();
-		String country = this.countrybuilder.toString();
+		this.myParsedExampleDataSet.setCity(this.citybuilder.toString());
+		this.myParsedExampleDataSet.setStateCode(this.statebuilder.toString());
+		this.myParsedExampleDataSet.setCountryCode(this.countrybuilder.toString());
 		// For city Austin, statecode TX and countrycode US this gives "Austin, TX US"; a missing
 		// element leaves its part empty, for example "Austin,  US".
-		this.builder.append(city+", "+state+" "+country);
-		this.myParsedExampleDataSet.setExtractedString(builder.toString());
+		this.myParsedExampleDataSet.setExtractedString(this.myParsedExampleDataSet.format());
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
-		// Matching uses localName, which SAX fills in only when the parser does namespace
-		// processing; without it localName can be empty and no flag is ever set.
-		if (localName.equals("city")) {
+		// Matching prefers localName, which SAX fills in only when the parser does namespace
+		// processing; when it is empty the qualified name without its prefix is used instead.
+		String name = elementName(localName, qName);
+		if (name.equals("city")) {
 			this.in_outertag = true;
-		}else if (localName.equals("statecode")) {
+		}else if (name.equals("statecode")) {
 			this.in_innertag = true;
-		}else if (localName.equals("countrycode")) {
+		}else if (name.equals("countrycode")) {
 			this.in_mytag = true;
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)throws SAXException {
-		if (localName.equals("city")) {
+		String name = elementName(localName, qName);
+		if (name.equals("city")) {
 			this.in_outertag = false;
-		}else if (localName.equals("statecode")) {
+		}else if (name.equals("statecode")) {
 			this.in_innertag = false;
-		}else if (localName.equals("countrycode")) {
+		}else if (name.equals("countrycode")) {
 			this.in_mytag = false;
 		}
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix, taken from localName when the parser
+	 * supplies it and from qName otherwise, so both parser configurations match the same elements.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
@@ -99,11 +113,15 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance belongs to a Geocode; the handler only sets
-	 * extractedString, and toString returns it, which may be null.
+	 * Non-static inner class, so each instance belongs to a Geocode; the handler sets the city,
+	 * state code and country code it collected and the joined extractedString, and toString
+	 * returns the latter, which may be null.
 	 */
 	public class ParsedGeoDataSet {
 		private String extractedString = null;
+		private String city = null;
+		private String stateCode = null;
+		private String countryCode = null;
 		private int extractedInt = 0;
 
 		public String getExtractedString() {
@@ -122,6 +140,41 @@
 			this.extractedInt = extractedInt;
 		}
 
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getStateCode() {
+			return stateCode;
+		}
+
+		public void setStateCode(String stateCode) {
+			this.stateCode = stateCode;
+		}
+
+		public String getCountryCode() {
+			return countryCode;
+		}
+
+		public void setCountryCode(String countryCode) {
+			this.countryCode = countryCode;
+		}
+
+		/**
+		 * Joins the parts as "city, state country"; a part that was never set counts as empty.
+		 */
+		public String format() {
+			return part(city) + ", " + part(stateCode) + " " + part(countryCode);
+		}
+
+		private String part(String value) {
+			return value == null ? "" : value;
+		}
+
 		public String toString(){
 			return this.extractedString;
 		}
